Music always plays at full volume. Every call to play sets both channels to 1.0 and nothing lets the rest of the game turn it down, so there is no way to offer a music volume setting or a quiet background theme. I want a way to set the music volume between silent and full. The change should be heard at once on the track that is playing and should carry over to every later track, including after the player is released and built again. Out-of-range values should be held to the valid range.

Today `play` builds or resets the single `MediaPlayer`, sets the data source from the asset descriptor, and then calls `mediaPlayer.setVolume(1.0f, 1.0f)` before looping, listener and `prepareAsync`. That fixed 1.0 is the whole story for volume. The class keeps the player private and offers no way in, so a caller cannot adjust loudness short of reaching around the class. Any settings screen or "quieter in menus" behaviour has nothing to attach to.

The cause is that volume is treated as a per-call constant, not as state. The class already keeps one piece of state that outlives individual tracks, the `paused` flag, and volume belongs alongside it: a float field, starting at 1.0 so that nothing changes for code that never asks for a different level. `play` then applies that stored value to both channels where the constant is now.

I also considered adding a volume parameter to `play`, next to `isLooping`. That would force every call site to pass a level, or need an overload, and it would not help with changing the level while a track is already playing, which is exactly what a volume slider does. A stored value plus a setter covers both cases: the setter records the level and, if a player exists, calls `setVolume` on it right away; the next `play` picks the stored level up again. A getter returning the stored value lets a settings screen show the current level without keeping its own copy.

The Android player expects values from 0.0 to 1.0, so the setter clamps: anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass through untouched. I treat NaN as silent, since that is the safe reading of a broken number from a slider. Left and right always get the same value; the class has no notion of balance and I am not adding one.

Lifecycle cases matter. If the setter is called before any `play`, `mediaPlayer` is null, so the value is only stored and takes effect when the first player is created. After `release` sets `mediaPlayer` to null, the field keeps its value, so the next `play` builds a fresh player at the remembered level rather than jumping back to full. During the window between `play` and `onPrepared`, the player has had its data source set; setting volume there is allowed, and the order inside `play` still sets volume before `prepareAsync`. If `setDataSource` fails, `play` returns early with the player reset and idle; a later setter call on that idle player is still a valid state for volume.

As an example, today a call to `play("theme", true)` always gives a player at 1.0 on both channels, whatever the caller wants. With the change, calling the setter with 0.4 first and then `play("theme", true)` gives a player at 0.4 and 0.4, and the getter returns 0.4. Calling the setter with 1.5 while that track plays moves the live player to 1.0 and stores 1.0; calling it with -2 stores and applies 0.0. A later `play` of another track keeps whichever value was last stored.

Beyond the field, the line in `play`, and the new methods, the header comment at the top of the file describes the class's behaviour and should mention that volume is remembered across tracks and across release, so it stays accurate. The comment on the new field states the range and the carry-over. No existing method signature changes, and `play`, `pause`, `resume`, `stop`, `release` and `isPlaying` behave the same for callers that never touch volume, since the default remains 1.0.

A test should pin down that the default is 1.0, that the getter returns the clamped value for inputs below 0, above 1, and NaN, that a value set before `play` reaches the new player, and that a value survives `release` followed by another `play`. With a mocked player it should also check that setting the volume while a track is loaded calls through to the player once with the same value for both channels.

@@ -3,7 +3,9 @@
  * that is reused. play stops and resets any current player, points it at the asset's byte range
  * and prepares it asynchronously. onPrepared starts playback only if the prepared player is still
  * the current one. pause, resume and stop keep a paused flag so that resume restarts only after a
- * pause, and release frees the player so the next play creates a new one.
+ * pause, and release frees the player so the next play creates a new one. The music volume starts
+ * at full; once set, it is applied to the current player and remembered across tracks and across
+ * release.
  */
 package com.bravato.pillowfarm;
 
@@ -22,6 +24,11 @@
      * True between pause and the next resume or stop.
      */
     private Boolean paused = false;
+    /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full). It is kept across tracks and
+     * across release, and applied to every player that play prepares.
+     */
+    private float volume = 1.0f;
 
     public MusicPlayer(Context context) {
         assets = context.getAssets();
@@ -54,7 +61,8 @@
             return;
         }
 
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // The stored volume applies to each new track, not only the one playing when it was set.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setLooping(isLooping);
         mediaPlayer.setOnPreparedListener(this);
         // Returns before playback begins; sound starts when onPrepared runs.
@@ -102,4 +110,24 @@
     public Boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * Sets the music volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped, and NaN counts as silent. The change is heard at once if a track is loaded and is
+     * kept for every later play.
+     */
+    public void setVolume(float volume) {
+        if ( Float.isNaN(volume) || volume < 0.0f ) volume = 0.0f;
+        else if ( volume > 1.0f ) volume = 1.0f;
+        this.volume = volume;
+
+        if ( mediaPlayer != null ) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * The volume last set, after clamping, or 1.0 if it was never set.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
